The personal check screen tests cover a user with checks and a user without any, but each test launches the screen only once for a single login. Nothing shows that the screen takes the login that is current when it opens. A second launch after another user logs in could still send the first user's token or show the first user's name and rows, and no test would notice. The empty-list test also never looks at the request it sent. I want coverage for an account switch between two launches, and the request checked in the empty case as well.

Both tests work the same way. They write a login into the app component's preferences through the `login` helper, build the activity with `setup()`, and wait until the screen has handled the stub server's answer. The first test waits for adapter position 2 to be bound with a `tv_title`. The second waits for the toast text "您还没有检测记录". After that each test asserts on the rows and the started intents, and the first test also asserts on the request. The request part is uneven. The first test reads `StubServers.lastReceived(StubServers.HttpCall.class)` and checks path "/api/PersonCheck", offset "0", limit "2" and the token. The second test checks none of this, so an empty answer reached with the wrong token or the wrong paging would still pass.

The bigger gap is the one in the task. The `login` javadoc says the activity reads the preferences when it is set up, and that is why `login` has to run before `buildActivity`. Each test launches exactly once, so the suite only ever shows that a fresh process with one login works. If the activity, or something it reaches through the app component, kept the token, user name or list from an earlier launch, every current check would still pass. Account switching is an ordinary thing for a user to do, and this screen shows a name and personal results, so a stale value here would be a visible leak of one user's data to another.

I want a third test with two launches in one test method. First log in as the user with checks and let the preview fill. Then log in as the user without checks, build a second activity, wait for the empty message, and assert that the newest call carries the new token and the same paging. The second screen should show three adapter items, the nick name "老王" in the header because the user name is empty, a hidden "see all", and no started intent. The stub server already answers both tokens, since the two existing tests use them. So the new test needs no new server data, and it depends only on answers whose shape the suite already pins down.

The new test needs the same waits and the same request assertion as the old tests. Copying the `Wait.until` lambdas and the four request asserts a third time would be noisy. I'll move them into three small private static helpers next to `text`. One waits for two bound rows, one waits for the empty-answer toast, and one asserts the preview request for a given token. The first test then calls the wait helper and the request helper. It keeps exactly the same conditions: position 2 non-null with a `tv_title`, path, offset "0", limit "2", token. No check becomes looser. The comments that explained the wait conditions inline move into the javadoc of the helpers, so the reasoning stays in the file.

In the second test the helper also closes the first gap. Right after the toast wait it asserts that the preview request was "/api/PersonCheck" with offset "0", limit "2" and token "tk-wangwu-3f90e2". Only the preview call should come from this activity before the toast appears, so `lastReceived` is the right call to inspect, the same way the first test relies on it.

I thought about driving the switch through one activity instead, for example by logging in again and recreating it, or by pausing and resuming. But the javadoc only promises that the preferences are read at setup. A test built on recreation or resume would assume lifecycle behaviour the file doesn't state. Two separate `buildActivity(...).setup()` calls match the stated contract exactly: each launch reads what is stored at that moment.

Here is the example. Under the present tests, launching as zhangsan gives a call with token "tk-zhangsan-5e1c9a", four adapter items and the header "张三". In the new test, after `login("tk-wangwu-3f90e2", "wangwu", "老王", "")` and a second launch, the newest call must have token "tk-wangwu-3f90e2", offset "0" and limit "2". The second screen must have three items, the header "老王", and "rl_see_all" GONE once the footer at position 2 is scrolled into view and the main looper is idled. If the second launch reused the old token, the request assertion would fail on the token. If it reused the old rows, the item count 3 would fail. If it reused the old name, "老王" would fail.

The order of the waits matters. The empty-message wait has to come after the second launch. I expect the zhangsan answer to show no toast with that text, since that text belongs to the empty answer. So the wait cannot be satisfied early by the first launch. Likewise `lastReceived` is read only after that wait, when the second activity's request must have arrived, so it cannot point at the first launch's call.

I also assert that the first screen still holds what it showed for its own login: four adapter items and "张三" in its header. The first activity is never paused or recreated in the test. These values came from its own setup and its own answer, so they should not change when another activity is built later. This check is there to catch a shared adapter or a shared header between instances. I leave out clicking "see all" on the first screen after the switch. Whether that click reads the token at click time or kept it from setup is not something the file states, so I won't pin it.

The footer handling in the new test copies the second test: `scrollToPosition(2)` and then idle the main looper before `findViewById(R.id.rl_see_all)`. The existing comment explains this, that the footer has to be laid out before it can be found. For the started-intent check I use `shadowOf(after)`, because that is the activity that must start nothing. Intents started by the first activity would be recorded in the same shared list, but the first activity is never clicked here.

The file header describes what each test does, so it needs one more sentence for the third test. Nothing else in it becomes false. No names that other code relies on change. The helpers are private, and both existing test methods keep their names and their assertions. The new test needs no new imports: `assertNull`, `Looper`, `shadowOf`, `ShadowToast` and `StubServers` are all imported already.

@@ -4,7 +4,9 @@
  * checking the request, the rows and the started intents. In the first test the user has checks:
  * the preview asks for offset 0 and limit 2, shows two rows, and its "see all" and result links
  * pass the stored token on. In the second test the user has none: the screen shows the server's
- * message and the empty view, hides "see all" and starts nothing.
+ * message and the empty view, hides "see all" and starts nothing. In the third test the first user
+ * logs out in favour of the second between two launches, and the second screen sends and shows only
+ * the second user's data.
  */
 package com.tb.wangfang.news.ui.activity;
 
@@ -54,22 +56,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the second data row (adapter position 2, after the header at 0) is bound with a
+     * title, which means the stub server's answer with checks has been shown.
+     */
+    private static void waitForTwoRows(RecyclerView rv) {
+        Wait.until(() -> rv.findViewHolderForAdapterPosition(2) != null
+                && rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title) != null);
+    }
+
+    /**
+     * Waits until the server's message for a user without checks is shown in a toast, which marks
+     * that the empty answer has been handled.
+     */
+    private static void waitForEmptyMessage() {
+        Wait.until(() -> "您还没有检测记录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the newest recorded call is the preview request for the first two checks, sent
+     * with the given token.
+     */
+    private static void assertPreviewRequest(String token) {
+        StubServers.HttpCall call = StubServers.lastReceived(StubServers.HttpCall.class);
+        assertEquals("/api/PersonCheck", call.path);
+        assertEquals("0", call.query.get("offset"));
+        assertEquals("2", call.query.get("limit"));
+        assertEquals(token, call.token);
+    }
+
     @Test
     public void firstTwoChecksOpenTheWholeListAndAResult() {
         login("tk-zhangsan-5e1c9a", "zhangsan", "三石", "张三");
         SolnoVexCheckActivity activity = Robolectric.buildActivity(SolnoVexCheckActivity.class).setup().get();
         RecyclerView rv = activity.rvContent;
-        // Position 2 is the second data row, after the header at 0; once it is bound with a title,
-        // the answer from the stub server has been shown.
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(2) != null
-                && rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title) != null);
+        waitForTwoRows(rv);
 
         // The newest recorded call is the preview request of this activity.
-        StubServers.HttpCall call = StubServers.lastReceived(StubServers.HttpCall.class);
-        assertEquals("/api/PersonCheck", call.path);
-        assertEquals("0", call.query.get("offset"));
-        assertEquals("2", call.query.get("limit"));
-        assertEquals("tk-zhangsan-5e1c9a", call.token);
+        assertPreviewRequest("tk-zhangsan-5e1c9a");
         // header (user name before nick name and user id), two rows, footer
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
@@ -113,8 +137,9 @@
         login("tk-wangwu-3f90e2", "wangwu", "老王", "");
         SolnoVexCheckActivity activity = Robolectric.buildActivity(SolnoVexCheckActivity.class).setup().get();
         RecyclerView rv = activity.rvContent;
-        // The server's message in a toast marks that the empty answer has been handled.
-        Wait.until(() -> "您还没有检测记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForEmptyMessage();
+        // The empty answer came from the same preview request, sent with this user's token.
+        assertPreviewRequest("tk-wangwu-3f90e2");
 
         // header, empty view, footer with "see all" hidden
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -126,4 +151,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_see_all).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewLoginIsUsedByTheNextLaunch() {
+        login("tk-zhangsan-5e1c9a", "zhangsan", "三石", "张三");
+        SolnoVexCheckActivity before = Robolectric.buildActivity(SolnoVexCheckActivity.class).setup().get();
+        waitForTwoRows(before.rvContent);
+        assertPreviewRequest("tk-zhangsan-5e1c9a");
+
+        // Logging in as another user between launches must leave none of the first user's token,
+        // rows or name in the next screen.
+        login("tk-wangwu-3f90e2", "wangwu", "老王", "");
+        SolnoVexCheckActivity after = Robolectric.buildActivity(SolnoVexCheckActivity.class).setup().get();
+        waitForEmptyMessage();
+        assertPreviewRequest("tk-wangwu-3f90e2");
+        assertEquals(3, after.rvContent.getAdapter().getItemCount());
+        assertEquals("老王", text(after.getWindow().getDecorView(), R.id.tv_user_name));
+        after.rvContent.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, after.findViewById(R.id.rl_see_all).getVisibility());
+        assertNull(shadowOf(after).getNextStartedActivity());
+
+        // The first screen keeps what it showed for its own login.
+        assertEquals(4, before.rvContent.getAdapter().getItemCount());
+        assertEquals("张三", text(before.getWindow().getDecorView(), R.id.tv_user_name));
+    }
 }
